getContacts decides badly whether stored contacts can be reused. Right after they are saved, when exactly 24 hours remain, it treats them as expired and loads them again. A saved time ahead of the device clock can still pass as valid. An unreadable saved time or contact array throws out of the call instead of leading to a fresh load, and a failed date comparison falls back on dates left in shared state. Contacts should be reusable from the moment they are saved, with today's cutoff just before 24 hours. Anything future-dated or unreadable should trigger a fresh load, judged without shared dates.

The reuse decision in getContacts is the part of this bridge that most needs work. It takes the saved time, moves it forward by 24 hours, subtracts the current time, and splits the difference into days, hours and minutes. The days are then dropped, and the contacts count as expired when both hours and minutes are zero or less. That is a sound test only while the difference stays below one full day.

The difference reaches a full day at the most ordinary moment, immediately after a save. If the saved time and the current time parse to the same instant, the difference is 86,400,000 ms. Then days is 1, hours is 0 and minutes is 0, so the check calls startBackgroundTask. The freshest possible contacts are therefore loaded again. How long this window lasts depends on the precision of the date formats, which I leave alone.

Dropping the days also makes future saved times behave erratically. If the device clock has been set back so that the saved time is one hour ahead, the difference is 90,000,000 ms, which gives 1 day and 1 hour, and the contacts are reused. If the saved time is exactly 24 hours ahead, the difference is 172,800,000 ms, which gives 2 days and 0 hours, and they are reloaded. Neither answer follows from a rule that anyone would choose.

The failure paths are a separate weakness. The first dateFormat.parse sits outside the try block, so text that does not match the format throws ParseException out of getContacts. JSONArray(storedContacts) likewise throws JSONException when the stored text is not an array. In both cases the call ends before it reaches startBackgroundTask, although loading the contacts again is the obvious remedy for a bad stored copy.

The second pair of parses does catch ParseException, but it only prints it. The subtraction then uses whatever DateUtils.targetDate and DateUtils.currentDate already held, so the decision can rest on dates from an earlier call. These are shared mutable properties, and other code probably writes them too. Even when both parses succeed, another thread could change one of them between the assignment and the subtraction.

The smallest repair would be to add days to the condition, so that any positive day count means the contacts are still valid. That fixes the moment after a save, but it makes every future saved time reusable for as long as the clock lags behind it. It also leaves the shared dates and the escaping exceptions in place. I prefer to replace the split with one number that can be checked against a clear range.

The natural number is the age of the stored contacts, meaning the current time minus the saved time. An age of zero means they have just been saved, a negative age means the saved time lies ahead of the clock, and a large age means they have expired. No calendar arithmetic is needed, so the Calendar import goes as well. The range check lives in isReusableAge, which takes a Long and needs no fragment, so it can be tested on its own.

The upper end needs care, because the present code rounds down to whole minutes. With 30,000 ms left, hours and minutes are both 0, so the contacts already count as expired. With 60,000 ms left, minutes is 1 and they are reused. I keep that cutoff by accepting ages from 0 up to and including 86,340,000 ms, which is 24 hours less one minute. Moving the limit to a full 24 hours would be a separate decision, and nothing here calls for it.

The same examples then come out consistently. An age of 0 is in range and the contacts are reused, where today they are reloaded. An age of 3,600,000 ms leaves 23 hours and is reused both today and afterwards. An age of 86,370,000 ms is out of range and leads to a reload, as it does today. A saved time one hour ahead gives an age of -3,600,000 ms and now leads to a reload.

The two date formats are a trap. The present code parses the saved text with dateFormat, formats the result with dateFormat again, and only then parses it with compareFormat. Subtracting a date parsed by dateFormat from one parsed by compareFormat would look simpler, but if compareFormat were the coarser of the two, a fresh save could appear to lie slightly in the future. I therefore keep the round trip, so that both times are read by compareFormat at the same precision.

For unreadable data, storedContactsAge returns null when any of the three parses fails, and readStoredContacts returns null when the text is not a JSON array. Both still print the exception, which matches the existing handling in this method. reusableContacts combines them, so getContacts has only one question to ask: is there an array to send or not? When there is none, it takes the existing path through startBackgroundTask and returns. An empty contact text also ends up there, because JSONArray rejects it.

A reload after bad data should normally repair the stored copy, since BackgroundTask is probably what writes it, though that still has to be checked. If it did not, each call would start another load, which is no worse than having no stored copy. startBackgroundTask itself keeps its behaviour, which matters because ResponseDispatcher also calls it directly. I only extend its comment to say when getContacts uses it.

Two effects reach beyond the decision itself. getContacts no longer writes DateUtils.targetDate and DateUtils.currentDate, so I need to check that nothing reads them afterwards and expects values from this method. I also leave @Throws on getContacts, even though unreadable stored data no longer raises either exception. Java code that catches these checked exceptions around the call would otherwise stop compiling, and the declaration costs nothing.

Tests should pin the boundaries of isReusableAge: -1 is rejected, 0 and 86,340,000 are accepted, and 86,340,001 is rejected. At the level of getContacts, it is worth covering a saved time equal to the current time, a saved time that does not parse, and contact text that is not an array. The first should send the stored contacts without starting a load, and the other two should start a load without throwing. One more case should put old values into the DateUtils dates beforehand and confirm that they have no influence on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JavaScript-callable methods that give contact data to a web page hosted in
- * BridgeFragment. getContacts reuses a stored JSON contact array while a saved timestamp plus 24
- * hours lies ahead. In that case it posts a script and then a status object to the main thread;
- * otherwise it runs BackgroundTask on a new thread. getOneContact opens the system contact picker.
+ * BridgeFragment. getContacts reuses a stored JSON contact array from the moment it is saved until
+ * shortly before it is 24 hours old. In that case it posts a script and then a status object to the
+ * main thread. If the array is too old, dated in the future or unreadable, it runs BackgroundTask
+ * on a new thread instead. getOneContact opens the system contact picker.
  * When b_2.q rejects the context, both methods pass a launcher to b_2.h, and results return
  * through the handlers registered with the launchers.
  */
@@ -30,7 +31,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,11 +40,30 @@
     val evaluateCallback: (String) -> Unit
 ) : JsBridgeHandler {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val DAY_MILLIS = 24L * 60L * MINUTE_MILLIS
+
+        /**
+         * The oldest age at which stored contacts are still reused. Contacts with less than one
+         * whole minute left of their 24 hours count as expired.
+         */
+        private const val MAX_REUSABLE_AGE_MILLIS = DAY_MILLIS - MINUTE_MILLIS
+
+        /**
+         * An age of zero means the contacts have just been saved. A negative age means the saved
+         * time lies ahead of the device clock, so it says nothing about how old they really are.
+         */
+        internal fun isReusableAge(ageMillis: Long): Boolean =
+            ageMillis in 0L..MAX_REUSABLE_AGE_MILLIS
+    }
+
     val resultJson = JSONObject()
 
     /**
      * Each call starts a new thread, so repeated calls from JavaScript can run several
-     * BackgroundTask instances at once.
+     * BackgroundTask instances at once. getContacts comes here whenever it has no stored contacts
+     * that it can reuse, which includes stored data that cannot be read.
      */
     fun startBackgroundTask() {
         val backgroundTask = BackgroundTask(bridgeFragment, evaluateCallback)
@@ -94,6 +113,42 @@
         bridgeFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResponseDispatcher(this, 1))
 
 
+    /**
+     * Returns the stored contacts if the time they were saved at allows reuse and their text is
+     * readable, or null if they have to be loaded again.
+     */
+    private fun reusableContacts(savedAt: String): JSONArray? {
+        val age = storedContactsAge(savedAt)
+        if (age == null || !isReusableAge(age)) {
+            return null
+        }
+        return readStoredContacts()
+    }
+
+    /**
+     * Milliseconds from the saved time until now, or null if either time cannot be parsed. The
+     * dates stay local, so calls on other threads cannot affect the result.
+     */
+    private fun storedContactsAge(savedAt: String): Long? {
+        val dateFormat: DateFormat = SimpleDateFormat(k_2.j1(715, ""))
+        val compareFormat: DateFormat = SimpleDateFormat(k_2.j1(189, ""))
+        return try {
+            // The saved time is formatted again so that compareFormat reads both times. They then
+            // have the same precision, and a fresh save cannot seem to lie in the future.
+            val savedDate = compareFormat.parse(dateFormat.format(dateFormat.parse(savedAt)!!))!!
+            val currentDate = compareFormat.parse(DateUtils.currentDateString())!!
+            currentDate.time - savedDate.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the stored contacts to the page while they can be reused, and loads them again
+     * otherwise. Unreadable stored data leads to a new load and not to an exception; the declared
+     * exceptions remain so that Java callers which catch them still compile.
+     */
     @JavascriptInterface
     @Throws(ParseException::class, JSONException::class)
     override fun getContacts() {
@@ -102,48 +157,12 @@
             if (b_2.q(requireContext())) {
                 // An empty stored value skips parsing and goes to startBackgroundTask.
                 if (lookupUri.isNotEmpty()) {
-                    // The saved date moved forward by 24 hours
-                    val dateFormat: DateFormat = SimpleDateFormat(k_2.j1(715, ""))
-                    // parse throws ParseException on text that doesn't match the format, and
-                    // @Throws lets it escape to the JavaScript call.
-                    val getDate = dateFormat.parse(lookupUri)!!
-                    val calendar = Calendar.getInstance()
-                    calendar.time = getDate
-                    calendar.add(Calendar.HOUR, 24)
-                    val jsDateString = dateFormat.format(calendar.time)
-
-                    // Hours and minutes left until that date
-                    val currentDateString = DateUtils.currentDateString()
-                    val compareFormat: DateFormat = SimpleDateFormat(k_2.j1(189, ""))
-                    val remaining = arrayOfNulls<Long>(2)
-                    // If either parse fails, the error is only printed, and the subtraction below
-                    // uses whatever DateUtils already held.
-                    try {
-                        DateUtils.targetDate = compareFormat.parse(jsDateString)!!
-                        DateUtils.currentDate = compareFormat.parse(currentDateString)!!
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val difference = DateUtils.targetDate.time - DateUtils.currentDate.time
-                    // Whole days are split off and dropped. For a difference of 5,400,000 ms, days
-                    // is 0, hours 1 and minutes 30.
-                    val days = difference / 86400000L
-                    val hours = (difference - days * 86400000L) / 3600000L
-                    val minutes = ((difference - days * 86400000L) - hours * 3600000L).toInt() / 60000L
-                    // Negative parts clamp to zero: a target one hour past gives hours -1 → 0 and
-                    // minutes 0, which the check below treats as expired.
-                    remaining[0] = if (hours < 0L) 0L else hours
-                    remaining[1] = if (minutes < 0L) 0L else minutes
-
-                    if (remaining[0]!! <= 0L && remaining[1]!! <= 0L) {
+                    val contactsArray = reusableContacts(lookupUri)
+                    if (contactsArray == null) {
                         startBackgroundTask()
                         return
                     }
 
-                    val storedContacts = WebViewUtils.getValue(requireContext(), k_2.j1(363, ""))
-                    // Throws JSONException if the stored text is not a JSON array, which also
-                    // escapes to the caller.
-                    val contactsArray = JSONArray(storedContacts)
                     val builder = StringBuilder()
                     builder.append(k_2.j1(6, ""))
                     builder.append(contactsArray)
@@ -173,6 +192,20 @@
             }
         }
     }
+
+    /**
+     * Returns the stored contact array, or null if the stored text is not a JSON array.
+     */
+    private fun readStoredContacts(): JSONArray? {
+        val storedContacts = WebViewUtils.getValue(bridgeFragment.requireContext(), k_2.j1(363, ""))
+        return try {
+            JSONArray(storedContacts)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JavascriptInterface
     override fun getOneContact() {
         with(bridgeFragment) {
